Tapping most of the nine views on this screen hides them, either in place or by collapsing them out of the layout. A hidden view can no longer be tapped, so nothing on the screen brings it back, and the user has to leave and reopen the screen to see it again. Please give the screen an options menu entry that returns all nine views to the visibility they had when the screen opened. A view that started out hidden should go back to hidden, not be forced visible. Tapping the views should behave as it does now.

The screen hooks nine views to click listeners, and each listener changes the visibility of the view that was clicked. According to the class comment, two of them show the view, four hide it in place and three collapse it out of the layout. So seven of the nine taps make the tapped view disappear.

The trouble is that those seven taps are one-way. Android does not send touches to a view that is INVISIBLE or GONE, so the listener on a hidden view never runs again. The two listeners that show their view do not help either, because each acts only on its own view, which must already be on screen to be tapped. A way back therefore has to come from outside the nine views.

I considered three triggers. Overriding the back button would change what back does today, which nobody wants from this. A long press on the remaining views would be hard to discover and would need hooking in every bind method. An options menu entry is the ordinary place for an action on the whole screen, and it leaves the click listeners alone. I label it "Restore views", written inline so that no string resource has to be added for a single word pair.

The next question is what restoring should mean. Setting everything to VISIBLE is the shortest answer, but it is wrong for any view the layout declares as hidden: the menu would then reveal something the user has never seen on this screen. I do not want to assume that all nine start visible, so I record the starting visibility of each and put back exactly that value.

The recording has to happen after the content view exists and before any tap. onCreate is native, so I cannot add Java statements to its body. onPostCreate fits well, since the framework calls it after onCreate has returned and before the user can interact with the screen. The override calls super first and then reads getVisibility for each id into an int array that runs parallel to the id list.

Take a view that starts VISIBLE, which is 0, and whose listener collapses it. After one tap its visibility is GONE, which is 8. Today it stays at 8 for as long as this activity instance lives. With the change, 0 is recorded at start, the tap still sets 8, and choosing the menu entry sets it back to 0, so the layout makes room for it again. Now take a view that the layout declares INVISIBLE, which is 4. The recorded value is 4, and restoring sets 4, so it stays hidden as designed.

Both loops skip an id that findViewById does not find. The binding code relies on all nine being present, so this should probably never matter. Still, onPostCreate runs on every launch, and a convenience feature should not be able to stop the screen from opening. If an id is missing when the recording runs, its slot keeps the array default of 0, which equals VISIBLE. That would only be used if the view turned up later, and visible is a sensible value in that case.

Some cases need no extra work. Choosing the entry when nothing is hidden sets each view to the value it already has, so nothing changes on screen, and I see no need to disable the entry in that state. When the activity is recreated, for instance on rotation, the views are inflated afresh and the recording runs again on the new instance. View does not keep its visibility in saved instance state, so the recorded values are again the starting ones. Menu items with any other id go on to super.onOptionsItemSelected.

One thing still has to be checked outside this class: the theme. If the activity runs without an action bar on a device that has no menu key, the options menu cannot be opened and the entry is out of reach. The list of ids also has to stay in step with the bind methods, so the comment on it says that it follows their order, and a tenth switched view would need an entry there. The class comment should mention the menu too, since it describes everything the screen does.

A test should launch the activity, tap one view that hides in place and one that collapses, and confirm they read INVISIBLE and GONE. It should then invoke the menu entry and confirm that all nine views match the values read right after launch. A second case should invoke the entry without any tap and expect no difference. If the layout contains a view that starts hidden, the test should pin that it is still hidden after a restore, since that is where a plain show-everything approach would fail.

@@ -1,6 +1,7 @@
 /*
  * Screen that hooks nine clickable views to listeners changing the clicked view's own visibility:
- * two show it, four hide it in place, and three collapse it out of the layout. The activity builds
+ * two show it, four hide it in place, and three collapse it out of the layout. An options menu
+ * entry puts all nine back to the visibility they had at the start. The activity builds
  * two helper objects when their init methods are called. It holds three fixed short toasts, each
  * reachable through one or more layers of pass-through methods. The third toast has the deepest
  * chains, reached through both showThirdToastIndirect and forwardThirdToast.
@@ -9,11 +10,25 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.bratezo.endhappy.R;
 
 public class ViewSwitchActivity extends Activity {
+    private static final int MENU_RESTORE_VIEWS = Menu.FIRST;
+
+    /**
+     * The nine views with a click listener, in the order of their bind methods.
+     */
+    private static final int[] SWITCHED_VIEW_IDS = {
+            R.id.eudidi, R.id.kypm, R.id.iubuj,
+            R.id.hsrlnruc, R.id.mmxnzn, R.id.yofyfw,
+            R.id.mnz, R.id.wejxqnej, R.id.deubaon
+    };
+
+    private final int[] startVisibilities = new int[SWITCHED_VIEW_IDS.length];
     private SecretHolder firstHelper;
     private SessionInfo2 secondHelper;
 
@@ -23,6 +38,37 @@
      */
     @Override
 	protected native void onCreate(Bundle savedInstanceState);
+
+    /**
+     * Runs after onCreate has returned and before any click, so the visibilities read here are the
+     * ones the screen starts with.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        for (int i = 0; i < SWITCHED_VIEW_IDS.length; i++) {
+            View view = findViewById(SWITCHED_VIEW_IDS[i]);
+            if (view != null) {
+                startVisibilities[i] = view.getVisibility();
+            }
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESTORE_VIEWS, Menu.NONE, "Restore views");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESTORE_VIEWS) {
+            restoreViews();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
     /**
      * Each call swaps in a new SecretHolder, replacing any earlier one; the return of getValue is
@@ -92,6 +138,19 @@
     }
 
     /**
+     * A hidden view gets no clicks, so its own listener cannot bring it back; this does, and leaves
+     * a view that started hidden hidden.
+     */
+    private void restoreViews() {
+        for (int i = 0; i < SWITCHED_VIEW_IDS.length; i++) {
+            View view = findViewById(SWITCHED_VIEW_IDS[i]);
+            if (view != null) {
+                view.setVisibility(startVisibilities[i]);
+            }
+        }
+    }
+
+    /**
      * Called from relayFirstToast, forwardFirstToast and repeatFirstToast, each a one-line
      * pass-through; Toast needs a Looper thread, normally the UI thread.
      */
